The form body of a POST depends on the shared static `charset` setting, and nothing checks it. If it is blank, padded with spaces, or names an encoding the runtime does not support, building the form body fails. The stack trace is printed and the request goes out anyway, with no body. A login or bookmark submit then fails on the server with no clear cause. A bad setting should not cost the request its parameters. The request should still be sent with a form body in a safe default encoding, and the problem should be logged.

Today `prepareRequest` passes the static `charset` straight to `URLEncodedUtils.format` for the query string and to `new UrlEncodedFormEntity(formParams, charset)` for the body. The entity construction sits in a try block that catches `UnsupportedEncodingException`, prints the stack trace and carries on. After that `post.setEntity(entity)` installs whatever `entity` holds. On a first prepare that is still null, so the POST is sent without a body.

`charset` is a public, mutable static shared by every task, so it is an input this class does not control. Something elsewhere probably sets it from a site's declared encoding or from configuration. A name like "x-unknown", an empty string, or "UTF-8 " with a stray space is then easy to end up with. None of these can be used to encode text, and the current code turns that into a silent loss of every form field.

Take the login submit, which adds three fields: the username field, the password field, and the remember field with "on". With `charset` set to "x-unknown", the `UrlEncodedFormEntity` constructor typically throws `UnsupportedEncodingException`. The trace is printed, `entity` stays null, and the POST reaches the server with an empty body. The server sees a login with no credentials. The bookmark request with its single "bt" field fails the same way.

I want the class to decide which encoding it will actually use before it encodes anything. A small private static helper reads `charset`, trims it, and asks `Charset.isSupported` whether the runtime knows the name. If it does, the trimmed name is used. If the name is null or empty after trimming, is not supported, or is not even a legal charset name, the helper logs it with `ALog.e`, as the file already does for the referer, and returns "UTF-8". That was the field's default value, so the fallback matches what the class shipped with. I pull that literal into a private constant and initialise `charset` from it, which leaves the default value unchanged.

`Charset.isSupported` throws `IllegalCharsetNameException` for names containing characters such as spaces, and `IllegalArgumentException` for null. I check for null and emptiness before calling it, and trimming removes the commonest cause of an illegal name. I still catch `IllegalCharsetNameException` for anything else malformed and send it to the same fallback. This needs two new imports from `java.nio.charset`. Both are in the standard library.

I resolve the charset once, at the top of `prepareRequest`, into a local, and use that local for both `URLEncodedUtils.format` and the form entity. The query string and the body must agree on their encoding. Reading the static field twice could also give two different answers if another thread changes it in between. With the local in place, the existing catch block around the entity is practically unreachable. I keep it, though, and extend its comment to say that failure is no longer expected, so the comment stays honest about what happens if it does occur.

I considered two other approaches and rejected them. One is to throw from `prepareRequest` when the charset is bad. The override cannot add a checked exception, and an unchecked one would abort a download or login the caller cannot repair, because the setting is global. The other is to write the corrected value back into `charset`. That would quietly change shared configuration for every other task, race with whoever set it, and hide the mistake. Leaving the field as set and only deciding locally per request is the least surprising choice. The log line makes the bad value visible each time a request is prepared.

Under the new code, the same login with `charset` at "x-unknown" logs "unsupported charset:x-unknown, using UTF-8" and builds a UTF-8 form body holding all three fields. With `charset` at " GBK ", the trimmed "GBK" is supported on common runtimes, so it is used as intended. Without trimming, that value would have failed as an illegal name. With the default "UTF-8" or any supported name, the helper returns it unchanged and nothing is logged, so requests built today come out exactly as before. `addParam` and the URL handling are untouched.

One edge case remains. The runtime may report a charset as supported while the entity constructor still fails for it. That keeps the old behaviour through the retained catch. I do not think it is worth a second fallback path for something the standard library should not do.

A test should set `charset` to "x-unknown", to "", and to " UTF-8 ". In each case, after `prepareRequest`, the entity attached to the post should contain the added parameters, encoded as UTF-8. A further case should set a supported non-default name such as "ISO-8859-1" and confirm it is used unchanged. Each test must restore `charset` afterwards, because the field is static and would leak into other tests.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +26,16 @@
  */
 public final class HttpPostTask extends BookRequest {
     /**
-     * Charset used for both the query-string and the form-body encoding.
+     * Encoding used when the configured charset cannot be used.
      */
-    public static String charset = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used for both the query-string and the form-body encoding. A blank name, or one the
+     * runtime does not support, is replaced by UTF-8 when a request is prepared; the field itself
+     * is left as set.
+     */
+    public static String charset = DEFAULT_CHARSET;
 
     private List formParams;
 
@@ -52,7 +61,9 @@
      */
     @Override
     public final void prepareRequest() {
-        String params = URLEncodedUtils.format(queryParams, charset);
+        // Resolve the charset once so the query string and the form body use the same one.
+        String encoding = resolveCharset();
+        String params = URLEncodedUtils.format(queryParams, encoding);
         if (params.length() > 0) {
             if (url.indexOf("?") == -1) {
                 url = url + "?" + params;
@@ -65,9 +76,10 @@
 
         // 开始构造form表单
         try {
-            // If encoding fails, the exception is printed and the body set below is whatever
-            // entity holds at that point.
-            entity = new UrlEncodedFormEntity(formParams, charset);
+            // The charset has already been checked, so encoding is not expected to fail; if it
+            // does, the exception is printed and the body set below is whatever entity holds at
+            // that point.
+            entity = new UrlEncodedFormEntity(formParams, encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,6 +94,26 @@
         // Cookies are added last, after the URL and body are fixed, using the session values
         // current at preparation time.
         cookies.applyCookies(post);
+    }
+
+    /**
+     * Returns the charset to encode with: the configured one, trimmed, when the runtime supports
+     * it, otherwise UTF-8, so that a bad setting cannot leave the request without its form body.
+     */
+    private static String resolveCharset() {
+        String name = charset;
+        if (name != null) {
+            name = name.trim();
+        }
+        try {
+            if (name != null && name.length() > 0 && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal charset name; fall back below.
+        }
+        ALog.e("unsupported charset:" + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
     }
 
     public final void addParam(String key, String value) {
